When the boss account's survey list cannot be fetched, loading surveys from the server empties the survey list stored on the device, even though the survey request itself succeeded. One brief outage therefore removes every survey along with what the device remembers about them. A load that gets no usable boss list, whether the request fails or comes back unsuccessful, should leave the stored surveys, the pending survey and its params as they were. It should still report that loading has ended. A boss list that arrives and is empty must still clear the surveys. Both survey endpoints should behave alike.

The survey load has two inputs: the server's survey response and the boss list, which decides which of those surveys the account may see. Once the boss request ends, the callback in each endpoint branch checks only that the survey response is successful and has a body. It then passes the surveys and bossSurveys through filterSurvey and hands the result to checkAndUpdateSurvey. Nothing there asks whether the boss list was actually obtained.

That matters because bossSurveys becomes null after a failed boss request, and the comment in the cloud branch says outright that a null or empty value gives an empty filtered list and so an empty stored list. "We could not find out" and "this account has no surveys" thus end the same way. The first is a passing network condition, yet it has a lasting effect, because the emptied list replaces the stored one.

The unsuccessful response is a quieter form of the same fault. Today bossSurveys is assigned only when the response is successful and has a body, so otherwise it keeps its old value. On the first load after a start that old value is the empty ArrayList it is initialised with, and the stored list is cleared again. Later in a session it may be a list from an earlier load, whose entries can be out of date or, after an account switch, probably belong to someone else. Matching fresh surveys against that is not something I want to keep.

So I give null one clear meaning: the last boss request produced no usable list. An unsuccessful response sets it to null just as a failure does, and an empty list stays a genuine answer. The stored list is then replaced only if the survey response is good and bossSurveys is not null. This needs no extra state, since null already stands for failure, and the field's comment has to be reworded to say so.

I consider putting the check inside filterSurvey, but it returns a list, and an empty one is exactly the ambiguous value that causes the trouble. Keeping the previous boss list on failure instead of null is another option, but it does nothing for the first load, where the previous value is empty, and it leans further on stale data. Deciding before the filter runs is the simplest place.

The two endpoint branches carry the same handling with slightly different brace layouts, and both need the new condition. I would rather have one private method that takes the response and the callback, called from both lambdas, than write the condition twice and let the copies drift. That also leaves a single point where the loaded callback is invoked after the boss step, with the null check on the callback kept.

Take a device that stores survey 12 with a "don't ask" mark, and a server response with surveys 12 and 15. If the boss request fails, the present code filters against null, gets an empty list and stores that, so 12 and its mark are gone. A later good load brings 12 back from the server, but there is probably no local copy left to take the mark from, so the user may be asked again. With the new condition bossSurveys is null, the replacement is skipped, and 12 stays stored with its mark. If the boss request instead succeeds with an empty list, both versions filter to nothing and clear the store, which is right.

Skipping the replacement also skips resetPendingSurvey, so a pending survey and surveyParams survive a failed boss request where today they are cleared. This is what already happens when the survey response is unsuccessful, and with the list unchanged there is no reason to drop them. Callers can notice it: PageFragment asks getSurveyForPage for a survey, and after an outage it can now find one it would have lost. The cost is that surveys new on the server wait for the next load that gets both answers.

Two edges remain. With no boss account the callback runs at once and bossSurveys keeps its previous value, so the initial empty list still clears the store as it does now, but a null left by an earlier failure now means the store is kept. And a successful boss body whose surveys field is null also counts as unknown. I think that is the safer reading, though it should be checked that the service sends an empty list, not a missing one, for an account without surveys.

Tests should pin down the outcomes for both endpoints: a failed boss request and an unsuccessful boss response each leave the stored list, pending survey and params untouched; an empty boss list clears the store; a boss list naming 12 keeps 12 and drops 15. An unsuccessful response after an earlier good one deserves its own case, since that is where the old list used to be reused. In every case a non-null callback should run exactly once.

@@ -68,8 +68,8 @@
     static SurveyParams surveyParams;
 
     /**
-     * Each map is read for the "survey_id" and "answered" keys. It becomes null after a failed
-     * boss request and keeps its old value after an unsuccessful response.
+     * Each map is read for the "survey_id" and "answered" keys. Null means the last boss request
+     * gave no usable list, while an empty list means no surveys are named for the account.
      */
     private static List<Map> bossSurveys = new ArrayList<>();
     /**
@@ -218,25 +218,7 @@
                     public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
                         // The boss list is fetched after the survey response arrives, successful
                         // or not, so filterSurvey sees the newest bossSurveys.
-                        loadBossSurveyFromSurvey(() -> {
-                            if (response.isSuccessful() && response.body() != null) {
-                                ArrayList<SurveyMonkey> serverSurvey = new ArrayList<SurveyMonkey>();
-                                serverSurvey.addAll(response.body().results);
-                                // If bossSurveys is null or empty, filterSurvey returns an empty
-                                // list, and the stored survey list becomes empty too.
-                                checkAndUpdateSurvey(filterSurvey(serverSurvey, bossSurveys));
-                                // Clears the pending survey and surveyParams. A new pending survey
-                                // is picked only when updatePendingSurvey is called again.
-                                resetPendingSurvey();
-                                if(callback!=null){
-                                    callback.onSurveyLoaded();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSurveyLoaded();
-                                }
-                            }
-                        });
+                        loadBossSurveyFromSurvey(() -> applyServerSurveys(response, callback));
                     }
                     @Override
                     public void onFailure(Call<SurveyResponse> call, Throwable t) {
@@ -250,19 +232,7 @@
                 Repository.getInstance().getSurveys(type).enqueue(new retrofit2.Callback<SurveyResponse>() {
                     @Override
                     public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
-                        loadBossSurveyFromSurvey(() -> {
-                            if (response.isSuccessful() && response.body() != null) {
-                                ArrayList<SurveyMonkey> serverSurvey = new ArrayList<SurveyMonkey>();
-                                serverSurvey.addAll(response.body().results);
-                                checkAndUpdateSurvey(filterSurvey(serverSurvey, bossSurveys));
-                                resetPendingSurvey();
-                                if (callback != null) {
-                                    callback.onSurveyLoaded();
-                                }
-                            } else if (callback != null) {
-                                callback.onSurveyLoaded();
-                            }
-                        });
+                        loadBossSurveyFromSurvey(() -> applyServerSurveys(response, callback));
                     }
 
                     @Override
@@ -275,6 +245,26 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once the boss request has ended, whatever its outcome. The stored list is replaced only
+     * when both the server surveys and the boss list are known. Otherwise it stays as it is, since
+     * the flags kept on the device live only in that list.
+     */
+    private static void applyServerSurveys(Response<SurveyResponse> response, Callback callback){
+        // An empty bossSurveys is a real answer and still clears the stored list.
+        if (response.isSuccessful() && response.body() != null && bossSurveys != null) {
+            ArrayList<SurveyMonkey> serverSurvey = new ArrayList<SurveyMonkey>();
+            serverSurvey.addAll(response.body().results);
+            checkAndUpdateSurvey(filterSurvey(serverSurvey, bossSurveys));
+            // Clears the pending survey and surveyParams. A new pending survey is picked only
+            // when updatePendingSurvey is called again.
+            resetPendingSurvey();
+        }
+        if (callback != null) {
+            callback.onSurveyLoaded();
+        }
     }
 
     public static void loadBossSurveyFromSurvey(Callback callback){
@@ -293,9 +283,9 @@
         ).enqueue(new retrofit2.Callback<SurveyBossResponse>() {
             @Override
             public void onResponse(Call<SurveyBossResponse> call, Response<SurveyBossResponse> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    bossSurveys = response.body().surveys;
-                }
+                // An unsuccessful response leaves the list unknown, just as a failed request does.
+                boolean hasBossList = response.isSuccessful() && response.body() != null;
+                bossSurveys = hasBossList ? response.body().surveys : null;
                 if (callback != null){
                     callback.onSurveyLoaded();
                 }
